SegmentedProgressBar draws every segment label in one colour, whether the label sits on the white background or on the gradient fill. A colour that reads well on one can be weak on the other. Let callers choose a separate colour for the label text that lies over the filled part, changing exactly where the fill ends. Bars that do not ask for it must look as they do now.

In onDraw, each label is painted by a single canvas.drawText call with textPaint, at centerX and centerY. Nothing in that call depends on how far the bar is filled, so a label has the same colour before and after the gradient reaches it. A caller who picks strong gradient colours therefore has no way to keep the covered text readable without affecting the uncovered text. The missing piece is an optional second text colour, tied to the extent of the fill.

The simplest rule would be to recolour a whole label once the fill passes its centre. That leaves part of the label in the wrong colour whenever the fill ends inside the text, which is the case where contrast matters most. I prefer to draw the label twice under two clips that meet at progressWidth: from 0 to progressWidth in the new colour, and from progressWidth to w in the existing one. progressWidth is already computed in onDraw and is probably the width the gradient fill is drawn with; that is worth checking. Drawing the label once normally and then again on top would be shorter, but the anti-aliased glyph edges of the first colour would show around the second, so each side gets its own clip.

The setting is a nullable Int with null as the default, because every Int, including 0 for transparent, is a legitimate colour and cannot safely mean "unset". With null, onDraw makes exactly the drawText call it makes today. SegmentedContainer creates the bar with just a context and calls setSegmentTexts, so its labels keep their look. The setter only has to call invalidate, since a colour does not alter the measured size. The colour of textPaint has to be put back after the covered half is drawn, otherwise the uncovered half and all later labels would take the new colour too.

Take a label with centerX at 100 px and progressWidth also at 100 px. Today the whole label comes out in the colour of textPaint. With Color.WHITE set for the filled part, the text left of x = 100 is white and the text right of it keeps the textPaint colour. If progressWidth is 0, the first clip is empty and the label looks as it does today; if progressWidth equals w, the second clip is empty and the whole label is white. The clip edge is a straight vertical line, so where the fill has a rounded end the two differ slightly near the top and bottom of the bar. The text is centred on h / 2, so I accept that.

A test should pin down that an unset colour leads to one unclipped draw per label, and that a set colour gives two draws whose clips share the edge at progressWidth. It should use at least two labels, to catch a textPaint colour that is not restored, and should also pass null after a colour to confirm that the single-colour drawing returns.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * 进度填充区域内的文字颜色；为 null 时所有文字使用同一颜色。
+     */
+    private var filledTextColor: Int? = null
+
+    /**
+     * Colours only the label text lying over the progress fill, so a label that the fill partly
+     * covers shows both colours. Null, the default, draws every label in a single colour.
+     */
+    fun setFilledTextColor(color: Int?) {
+        filledTextColor = color
+        invalidate()
+    }
+
+    /**
      * 最大进度值（>0）。设置后 progress 会被限制在最大值以内并重绘。
      */
     private var maxProgress: Float = 100f
@@ -241,7 +255,25 @@
             // until the glyphs are centred on h/2.
             val centerY: Float = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2
             // 绘制文字
-            canvas.drawText(text, centerX, centerY, textPaint)
+            val coveredColor = filledTextColor
+            if (coveredColor == null) {
+                canvas.drawText(text, centerX, centerY, textPaint)
+            } else {
+                // Each side of the fill edge is drawn under its own clip, so the anti-aliased
+                // edges of one colour never show beneath the other.
+                val baseColor = textPaint.color
+                canvas.save()
+                canvas.clipRect(0f, 0f, progressWidth, h)
+                textPaint.color = coveredColor
+                canvas.drawText(text, centerX, centerY, textPaint)
+                textPaint.color = baseColor
+                canvas.restore()
+
+                canvas.save()
+                canvas.clipRect(progressWidth, 0f, w, h)
+                canvas.drawText(text, centerX, centerY, textPaint)
+                canvas.restore()
+            }
 
             // 绘制分隔线（去掉最后一段右侧分隔）
             if (i < segmentTexts.size - 1) {
